Every action in this runnable is chosen by a bare number, and its two inputs are untyped `Object`s whose roles swap between kinds. A caller that passes the wrong number, or puts the arguments in the wrong order, gets no error when building the runnable. The mistake only shows up later, as a cast failure when it runs, or as a different action running quietly: any kind outside 0 to 3, negatives included, starts a label task. Each kind should have a name and a typed way to build it. A kind that does not exist should be refused at construction.

Today `b()` switches on `kind` with `case 0` through `case 3`, plus a `default` that its own comment calls the branch for "any kind above 3". The comment understates it. Because the branch is a plain `default`, a negative kind lands there too, and so does 4, 5 or 100. All of them cast `source` to `Label` and `target` to `LabelsViewModel` and start a `LabelTask`. Nothing in the public constructor looks at `kind`. It stores whatever it is given.

The inputs are just as loose. `target` and `source` are both `Object`, and their meaning flips from kind to kind. For kind 0, `target` is a `TaskItem` and `source` is the state holding the callback. For kind 2, `target` is the `UsersViewModel` and `source` the `AdminUser`. For kind 3, `source` is the state and `target` the `Label`. For the label-task branch, `source` is the `Label` and `target` the view model.

Here is a concrete case. `new TaskActionRunnable(3, state, label)` has its arguments swapped. It compiles, constructs fine, and fails only when `b()` runs `(Y.V_2) this.source` on a `Label`. That throws a ClassCastException far from the line that made the mistake. `new TaskActionRunnable(7, labelsViewModel, label)` is worse, because it simply starts a label task with no sign that 7 means nothing. Known callers build kinds 0 and 2 with literal numbers, `new TaskActionRunnable(2, viewModel, adminUser)` and `new TaskActionRunnable(0, this.task, taskState)`, so every call site has to remember the number and the order.

I want three things. The first is a public named constant for each kind, from 0 to 4, with the label-task branch becoming an explicit kind 4. The second is a range check in the public constructor that throws IllegalArgumentException for anything outside 0 to 4. The third is one static factory per kind, taking its inputs with real types and in the order a reader expects: the thing acted on first, then the value. Each factory forwards to the existing constructor with the right constant and puts the arguments in the right field. Kind 1 already has a typed constructor taking `E4.o_2` and `E4.s_2`, so it needs no factory. That constructor now assigns `KIND_READ_FRAMES` instead of the literal 1, and it does not go through the range check because it cannot produce a bad kind.

I considered replacing the whole class with five small classes, one per action. That would be cleaner in isolation. But callers store these as `T3.a_2` and construct `TaskActionRunnable` directly, and the fields `kind`, `target` and `source` are public, so other code may read them. Splitting would ripple well past this file. Keeping one class with typed entry points gives the safety without moving anything callers depend on. The existing three-argument constructor stays public and keeps its signature, so both known call sites compile and behave exactly as before.

Inside `b()`, the case labels switch from literals to the constants. The former `default` becomes `case KIND_START_LABEL_TASK`, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place that default is unreachable. It still has to exist, because the method returns `Object` and the compiler needs every path to end in a return or a throw. It also documents that no kind silently falls through any more. The comment that claimed every kind above 3 lands in the label branch becomes false, so it goes. The file's header comment also gains a sentence about the names, the factories and the rejection of unknown kinds.

Callers will notice one difference. A kind below 0 or above 4 used to run the label task and now throws IllegalArgumentException at construction, with the message "Unknown task action kind: " followed by the number. Kinds 0 to 4 behave exactly as before, with the same casts, the same calls and the same `F3.B_2.a` result. Kind 1's read loop, its IOException preface message and its reporting through `connection.b` are untouched.

Taking the two examples again under the new code, `new TaskActionRunnable(7, labelsViewModel, label)` throws "Unknown task action kind: 7" immediately. The swapped kind-3 case is no longer easy to write, because `setLabel(state, label)` takes a `Y.V_2` and a `Label`, and swapping them fails to compile. `new TaskActionRunnable(4, labelsViewModel, label)` still starts a `LabelTask` with `label.id`, as it does today.

There are a few edge cases. `Y.V_2` is used raw in the existing casts, so the factories take it raw too, which matches how the file already treats it. The factory named `setLabel` is static and does not collide with anything in the class. The rethrow in the kind-1 branch is unchanged, so whatever compiled before still compiles. The range check reads the constants rather than literals, so a future kind needs its constant, the bound and a case in `b()` adjusted together.

A test should check that each factory yields the expected `kind`, with `target` and `source` in the fields that `b()` reads. For example, `setLabel(state, label)` should give kind 3 with `source == state` and `target == label`, and `startLabelTask(vm, label)` should give kind 4 with `target == vm` and `source == label`. The constructor should accept 0 through 4 and reject -1 and 5. The two-argument constructor should still report kind 1.

@@ -2,7 +2,9 @@
  * Runs one of five unrelated actions picked by kind, using target and source as its two inputs.
  * They are: calling the callback held in a state with a task id; reading with E4.s_2 until it
  * stops; starting an AccountUpdater; setting a Label into a state; and starting a LabelTask on a
- * view model's scope. The second constructor fixes kind 1.
+ * view model's scope. Each kind has a named constant and a typed factory that puts target and
+ * source in the right places; a kind outside 0 to 4 is rejected when the runnable is built. The
+ * second constructor fixes kind 1.
  */
 package app.tasks;
 
@@ -16,20 +18,49 @@
 import java.io.IOException;
 
 public final class TaskActionRunnable implements T3.a_2 {
+  public static final int KIND_INVOKE_TASK_CALLBACK = 0;
+  public static final int KIND_READ_FRAMES = 1;
+  public static final int KIND_UPDATE_ACCOUNT = 2;
+  public static final int KIND_SET_LABEL = 3;
+  public static final int KIND_START_LABEL_TASK = 4;
+
   public final int kind;
   public final Object target;
   public final Object source;
 
   public TaskActionRunnable(int kind, Object target, Object source) {
+    if (kind < KIND_INVOKE_TASK_CALLBACK || kind > KIND_START_LABEL_TASK) {
+      throw new IllegalArgumentException("Unknown task action kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.source = source;
   }
 
   public TaskActionRunnable(E4.o_2 source, E4.s_2 target) {
-    this.kind = 1;
+    this.kind = KIND_READ_FRAMES;
     this.source = source;
     this.target = target;
+  }
+
+  // Invokes the callback held in callbackState, read when b runs, with the task id of taskItem.
+  public static TaskActionRunnable invokeTaskCallback(TaskItem taskItem, Y.V_2 callbackState) {
+    return new TaskActionRunnable(KIND_INVOKE_TASK_CALLBACK, taskItem, callbackState);
+  }
+
+  // Starts an AccountUpdater for adminUser on the scope of usersViewModel.
+  public static TaskActionRunnable updateAccount(UsersViewModel usersViewModel, AdminUser adminUser) {
+    return new TaskActionRunnable(KIND_UPDATE_ACCOUNT, usersViewModel, adminUser);
+  }
+
+  // Sets label into labelState.
+  public static TaskActionRunnable setLabel(Y.V_2 labelState, Label label) {
+    return new TaskActionRunnable(KIND_SET_LABEL, label, labelState);
+  }
+
+  // Starts a LabelTask for the id of label on the scope of labelsViewModel.
+  public static TaskActionRunnable startLabelTask(LabelsViewModel labelsViewModel, Label label) {
+    return new TaskActionRunnable(KIND_START_LABEL_TASK, labelsViewModel, label);
   }
 
   @Override
@@ -37,10 +68,10 @@
     switch (this.kind) {
       // The callback is read from the state when b runs, so a callback replaced after construction
       // is the one invoked.
-      case 0:
+      case KIND_INVOKE_TASK_CALLBACK:
         ((T3.c_2) ((Y.V_2) this.source).getValue()).invoke(((TaskItem) this.target).task.id);
         return F3.B_2.a;
-      case 1: {
+      case KIND_READ_FRAMES: {
         E4.o_2 connection = (E4.o_2) this.source;
         E4.s_2 reader = (E4.s_2) this.target;
         // The first reader.b call passes true and must return true, or an IOException is raised.
@@ -67,18 +98,18 @@
         y4.b_2.d(reader);
         return F3.B_2.a;
       }
-      case 2: {
+      case KIND_UPDATE_ACCOUNT: {
         UsersViewModel usersViewModel = (UsersViewModel) this.target;
         AdminUser adminUser = (AdminUser) this.source;
         SetPassphraseTask setPassphraseTask = new SetPassphraseTask(usersViewModel, adminUser, null, 14);
         f4.y_2.u(androidx.lifecycle.X_2.i(usersViewModel), null, null, new AccountUpdater(usersViewModel, setPassphraseTask, adminUser.id, null), 3);
         return F3.B_2.a;
       }
-      case 3:
+      case KIND_SET_LABEL:
         ((Y.V_2) this.source).setValue((Label) this.target);
         return F3.B_2.a;
-      // Any kind above 3 lands here, with source as the Label and target as the LabelsViewModel.
-      default: {
+      // Source is the Label and target is the LabelsViewModel.
+      case KIND_START_LABEL_TASK: {
         Label label = (Label) this.source;
         LabelsViewModel labelsViewModel = (LabelsViewModel) this.target;
         String id = label.id;
@@ -86,6 +117,9 @@
         f4.y_2.u(androidx.lifecycle.X_2.i(labelsViewModel), null, null, new LabelTask(labelsViewModel, id, null), 3);
         return F3.B_2.a;
       }
+      // The constructors only accept known kinds, so nothing reaches this branch.
+      default:
+        throw new IllegalStateException("Unknown task action kind: " + this.kind);
     }
   }
 }
